Saving the app settings first updates the profile and only then sends the notification setting. That setting is read from the third checkbox when the profile response comes back, not when the user pressed save. If the user toggles the checkbox while the profile update is still running, the server stores a value the user never saved.

The saved notification setting should be the checkbox state at the moment save was pressed. If the form is not bound yet at that moment, it should still work as today. All result-code handling must stay the same.

Today the api.001 branch of invoke does all the work for the follow-up request at response time. It binds the activity, checks that viewModel and binding are initialised, and then turns binding.checkboxThree.isChecked() into the text "true" or "false". That text goes into AppSettingsReqData.UpdateAppSettings together with the stored mobile number and the app token. The comment above that read even says so outright: the value comes from the checkbox "when the profile update succeeds, not from when save was pressed". So the code knows about the gap and leaves it open.

The gap is real because two network calls run in sequence. The profile update is in flight for some time, and the form stays interactive meanwhile. Take a user who has the third checkbox ticked, presses save, and then unticks it before the profile response arrives. Under the present lines the api.001 branch reads isChecked() as false and sends "false", though what was saved was "true". The reverse case also goes wrong. Nothing in this flow sends the later change on its own, so the mismatch only goes away if the user saves again.

The right moment to take the value is when this callback is created. From what I know of the program, it is built as `new ProfileUpdateCallback(owner)` inside the save action and wrapped in a FunctionAdapter as the success handler of the profile request. That probably runs when save is handled, just before the profile request is subscribed. I still have to check that the save action does not build this callback ahead of time and reuse it. If it did, capturing in the constructor would freeze an even older value.

I will add a private final field notificationSetting and fill it in the constructor from fragment.binding. The constructor signature stays exactly as it is, so the caller keeps compiling and keeps passing only the fragment. The conversion from checkbox to text moves into a small static helper, readNotificationSetting. It returns null when the binding is null and String.valueOf(checkboxThree.isChecked()) otherwise. The constructor and the fallback path then produce the value the same way, and the wire format stays the plain "true"/"false" the server already expects.

The code itself suggests another route: the caller could pass the boolean into a second constructor. That pushes knowledge of which checkbox means notifications into the save action, and the existing call would need changing to benefit. Keeping the read inside this class keeps the one place that knows about checkboxThree and "onNotification" together, and no caller has to change.

The unbound case needs care. Today, if binding is uninitialised on api.001, the branch calls Intrinsics.throwUninitializedPropertyAccessException("binding"). I do not want the constructor to throw where it never did before. So when the binding is null at construction time, the field stays null, and invoke falls back to the old path: it looks up owner.binding, throws the same uninitialised-property exception if that is still null, and otherwise reads the checkbox through the same helper. For a fragment that was unbound at save time, behaviour is therefore unchanged.

One behaviour does change. When a value was captured, the api.001 branch no longer touches binding at all. If the view's binding were torn down while the profile update is in flight, the old code would throw on "binding", while the new code sends the captured setting. I think that is the better outcome, since the user did press save. NavigateOnResultCallback still runs on the result, and it probably has its own view access that I am not changing.

Nothing else in invoke moves. clearTasks still runs for every result code before anything else. The viewModel check, the token derived from the same stored mobile number, the observeOn/subscribeOn pair, the LambdaObserver with NavigateOnResultCallback and SettingsErrorCallback, and the replacement of owner.subscriptions with ExtensionsKt.plus all stay as they are. The api.005 logout and the error dialog for other codes are also untouched. The null check on notiCheck under the name "onNotification" stays. By then notiCheck is always either the captured text or the freshly read text.

Comments have to follow the behaviour. The file header says that on api.001 it "reads the third checkbox", which will no longer be true in the normal case. I will reword it to say the checkbox is captured at creation, with a read on api.001 only as a fallback. The inline comment that says the value comes from response time becomes false and has to say the opposite. The new field gets a short comment explaining what null means.

Two worked examples. First: the checkbox is ticked at construction, then unticked before a GenericData with result code "api.001" arrives. Under the present lines the request carries "false"; under the new lines it carries "true". Second: the binding is null at construction and is initialised with the box unticked by the time "api.001" arrives. Both present and new lines send "false", because the fallback reads the checkbox then. With an "api.005" response none of this runs, and handleLogout is called exactly as before.

A test should construct the callback with the box ticked, flip it, feed an "api.001" result, and check that the UpdateAppSettings request holds "true". A second case constructs with a null binding, binds it later, and checks the value read at response time. A third keeps the binding null throughout and expects the uninitialised "binding" exception on api.001, as today. The api.005 and generic-error paths should be checked to show that they send no settings request.

@@ -1,7 +1,10 @@
 /*
  * Handles the response of the profile update and, on success, chains a second request that saves
- * the notification setting. On api.001 it reads the third checkbox and sends it with the stored
- * mobile number and app token through updateAppSettings. The result goes to
+ * the notification setting. The third checkbox is read when the callback is created, which is when
+ * the save starts, so toggling it while the profile update is in flight does not change what gets
+ * saved. On api.001 that captured value is sent with the stored mobile number and app token
+ * through updateAppSettings. If the form was not bound at creation, the checkbox is read on
+ * api.001 instead. The result goes to
  * NavigateOnResultCallback and errors go to SettingsErrorCallback. api.005 logs out, and any other
  * code shows the response's message in an error dialog.
  */
@@ -36,9 +39,22 @@
 
     public final AppSettingFragment fragment;
 
+    // The notification choice as "true" or "false" from when the save started, or null if the
+    // form was not bound then; in that case it is read when the profile update succeeds.
+    private final String notificationSetting;
+
     public ProfileUpdateCallback(AppSettingFragment fragment) {
         super(1);
         this.fragment = fragment;
+        this.notificationSetting = readNotificationSetting(fragment.binding);
+    }
+
+    // Turns the third checkbox into the text the settings request expects, or null when unbound.
+    private static String readNotificationSetting(FilterFormBinding2 binding) {
+        if (binding == null) {
+            return null;
+        }
+        return String.valueOf(binding.checkboxThree.isChecked());
     }
 
     @Override
@@ -58,15 +74,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            FilterFormBinding2 binding = owner.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+
+            // The setting is sent as the text "true" or "false". It is the third checkbox's state
+            // from when save was pressed; only if the form was unbound then is it read now.
+            String notiCheck = this.notificationSetting;
+            if (notiCheck == null) {
+                FilterFormBinding2 binding = owner.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                notiCheck = readNotificationSetting(binding);
             }
-
-            // The setting is sent as the text "true" or "false". It comes from the third
-            // checkbox's state when the profile update succeeds, not from when save was pressed.
-            String notiCheck = String.valueOf(binding.checkboxThree.isChecked());
             Intrinsics.checkNotNullParameter(notiCheck, "onNotification");
 
             SharedPreferencesUtil util = SharedPreferencesUtil.INSTANCE;
